Refreshing an asset's proxy copy is not safe for anyone reading that copy at the same time. When the asset has changed, the old copy is deleted and the new one is streamed straight into its final path. Until the write finishes, a reader can find the file missing or half written. If the write fails partway, for example on a full disk, a truncated file is left at that path. Component code opens these paths as zip archives, sometimes without going through the refresh first. The path should always hold either the previous complete copy or the complete new one.

Today `createProxyFile` maps an asset path onto `PROXY_DIR + path` and opens the asset. If a copy already exists, it compares MD5 sums. On a match it returns the copy. On a mismatch it calls `proxyFile.delete()` and falls through. It then reopens the asset and hands the final `proxyFile` straight to `ComFileUtils.writeToFile`. Every byte of the new copy therefore lands directly at the path other code treats as finished.

That gives two windows where the path is wrong. The first runs from the `delete()` until the write starts creating the file: the path does not exist at all. The second lasts for the whole write: the path exists but holds only a prefix of the asset. Some components work from the path string alone. `ComInfoFactory` puts `getProxyDir() + File.separator + buildAssetComPath(...)` into a config as `zipPath`, and `ComRuntime` and `ComSyncer` also call `createProxyFile`. So a reader can easily land in either window and try to open a truncated zip.

The failure case is worse than the race. If `writeToFile` throws partway, the `finally` only closes the asset stream, and the exception propagates. The truncated file stays at the final path. The next `createProxyFile` call will see the MD5 mismatch and repair it. Code that reads the path without calling `createProxyFile` first gets the broken file until then.

The usual cure is to write somewhere else and move the finished file into place in one step. I put this in a private helper, `writeProxyFile`, which `createProxyFile` calls instead of `writeToFile`. The helper makes sure the target's parent directory exists and creates a unique staging file. It writes the asset stream into that staging file, then `renameTo`s it onto the target. On Android's Linux file systems, a rename within one file system replaces an existing target atomically. A reader then sees either the old inode or the new one, never a mix.

With that in place, the `proxyFile.delete()` in the mismatch branch is wrong, because it recreates the missing-file window. I drop it. The stale copy stays readable until the rename replaces it. If the write fails, the stale copy survives, which is still better than a truncated one, and the next call retries because the MD5 still differs. The comment before the reopen says the copy is "written from its first byte". I reword it so it describes writing the fresh copy and moving it into place. The header comment and the method comment also say the copy is rewritten, so I extend them to say how.

Where the staging file lives matters. A temp file next to the target, inside `PROXY_DIR`, would be the first idea. But other code treats that tree as a catalogue. `ComProviderHelper` builds `new File(getProxyDir() + File.separator + "coms")` and probably lists it. The debug page copies the whole proxy directory. A half-written `.tmp` sitting among the real files, or left behind by a process kill, could be picked up as a component. So I stage in a sibling directory, `assert_proxy_tmp`, under the same files directory. That keeps the rename on one file system and keeps the proxy tree clean. `PROXY_DIR` and `getProxyDir()` stay exactly as they are.

`File.createTempFile("proxy", ".tmp", tmpDir)` gives every write its own file. Two threads refreshing the same asset at once cannot write into each other's staging file, and the last rename wins with a complete copy. The parent of the target, for example `assert_proxy_dir/coms`, must exist for the rename to work. So I create it with `mkdirs()`. I re-check `isDirectory()` afterwards so that a concurrent creation is not treated as a failure. The staging directory gets the same treatment.

Some file systems refuse to rename over an existing file. In that case I fall back: delete the target, then try the rename again. That briefly reopens the missing-file window, but only in that rare case. If the second rename also fails, the helper throws an `IOException` naming the target. That is a new exception text a caller could see. Callers already handle `IOException` from this method because `writeToFile` and `open` throw it. If anything fails before the move, a `finally` deletes the staging file. A staging file left by a killed process sits harmlessly in the staging directory.

Take "coms/demo.zip" with an existing copy whose MD5 differs from the asset. Today, `<files>/assert_proxy_dir/coms/demo.zip` is deleted and then filled in place. A reader during that time gets "file not found" or a zip missing its central directory. If the disk fills halfway, it keeps the truncated file. After the change, the old `demo.zip` stays intact while `<files>/assert_proxy_tmp/proxyNNN.tmp` fills. The rename then swaps in the complete file. If the disk fills, the old `demo.zip` stays, the staging file is removed, and the `IOException` propagates as before. With no existing copy, the only visible difference is that the path appears only once it is complete.

The matching-MD5 path is unchanged: the asset stream is closed and the existing `proxyFile` is returned, as the surrounding lines show. `listAssetFiles` and `readAsset` are untouched, and so is the return value of `createProxyFile`, which is still the `File` under `PROXY_DIR`.

A test should cover three cases. A successful refresh leaves the target byte-identical to the asset and leaves the staging directory empty. A `writeToFile` failure leaves the previous target content in place and deletes the staging file. A fresh path with a missing parent directory gets its parents created. A further test should show that a reader polling the target during a refresh never sees it missing or shorter than either version.

@@ -2,7 +2,9 @@
  * Copies files from the app's assets into a proxy directory under the app's internal files
  * directory, so they can be used as ordinary File objects; it also lists asset entries and reads
  * asset contents. createProxyFile reuses an existing copy only when its MD5 matches the asset;
- * otherwise it rewrites the copy from a freshly opened asset stream.
+ * otherwise it rewrites the copy from a freshly opened asset stream. A rewrite goes to a staging
+ * file first and is then moved onto the proxy path, so that path holds either the previous complete
+ * copy or the new complete copy, never a partial one.
  */
 package com.baidu.mapframework.component2.support;
 
@@ -25,6 +27,11 @@
      * to <files dir>/assert_proxy_dir/a/b.txt.
      */
     private static final String PROXY_DIR = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + "assert_proxy_dir" + File.separator;
+    /**
+     * Staging area for copies being written; kept outside PROXY_DIR so that listings and copies of
+     * the proxy directory never pick up an unfinished file.
+     */
+    private static final String PROXY_TMP_DIR = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + "assert_proxy_tmp";
 
     /**
      * Returns each entry name under the asset path, prefixed with the path and a separator; an
@@ -46,7 +53,8 @@
 
     /**
      * Returns the proxy copy of the asset at path, creating or refreshing it as needed; an empty
-     * path throws IOException.
+     * path throws IOException. A refresh replaces the copy in one step, and a failed refresh leaves
+     * the previous copy, if any, in place.
      */
     public static File createProxyFile(String path) throws IOException {
         if (TextUtils.isEmpty(path)) {
@@ -72,25 +80,58 @@
                 if (TextUtils.equals(fileMd5, proxyFileMd5)) {
                     ComFileUtils.closeQuietly(inputStream);
                     return proxyFile;
-                } else {
-                    proxyFile.delete();
                 }
+                // A stale copy is not deleted here: it stays readable until the fresh copy
+                // replaces it in one step below.
             } catch (IOException e) {
                 Logger.error(TAG, "createProxyFile md5 failed", e);
             }
             // Reached after a mismatch or a failed checksum; the consumed stream is closed and the
-            // asset reopened, so the copy is written from its first byte.
+            // asset reopened, so the fresh copy is written from its first byte before it is moved
+            // over the existing one.
             ComFileUtils.closeQuietly(inputStream);
             inputStream = AppContext.getContext().getAssets().open(path);
         }
         try {
-            ComFileUtils.writeToFile(proxyFile, inputStream);
+            writeProxyFile(proxyFile, inputStream);
         } finally {
             ComFileUtils.closeQuietly(inputStream);
         }
         return proxyFile;
     }
 
+
+    /**
+     * Writes the asset stream to a staging file and then moves it onto proxyFile, so proxyFile
+     * either keeps its previous content or holds the complete new copy, never a partial one.
+     */
+    private static void writeProxyFile(File proxyFile, InputStream inputStream) throws IOException {
+        File parent = proxyFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("createProxyFile mkdirs failed " + parent);
+        }
+        File tmpDir = new File(PROXY_TMP_DIR);
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            throw new IOException("createProxyFile mkdirs failed " + tmpDir);
+        }
+        File tmpFile = File.createTempFile("proxy", ".tmp", tmpDir);
+        boolean moved = false;
+        try {
+            ComFileUtils.writeToFile(tmpFile, inputStream);
+            if (!tmpFile.renameTo(proxyFile)) {
+                // renameTo may refuse to replace an existing file on some file systems
+                proxyFile.delete();
+                if (!tmpFile.renameTo(proxyFile)) {
+                    throw new IOException("createProxyFile rename failed " + proxyFile);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
 
     /**
      * Reads the whole asset into a byte array; no proxy file is involved.
